The news list's cover image is fragile. Only the first photo is checked, so a news item whose first entry has no path shows no cover even when a later photo is fine. The image URL is the base and path glued together, which doubles or drops the "/" and mangles paths that are already full http(s) URLs. A Glide load started for an earlier row can still land after the row is rebound or hidden. A row bound to a missing item keeps the previous item's texts and detail action.

Every bind should leave the row showing exactly its own item, or clean placeholders.

Today the bind method takes the cover strictly from index 0 of `getPhotoList()`. If that entry is null, or its path is empty, the container and image are hidden, and nothing after index 0 is looked at. A news item whose photo list is, say, an entry with an empty path followed by one with path "img/b.jpg" gets no cover at all, although a perfectly usable photo sits at index 1. The path check is `TextUtils.isEmpty`, so a path of only spaces counts as usable and is handed to Glide as part of a URL.

The URL itself is `serverBaseUrl + pacJobNewsCoverPhoto.getPath()`, and the field comment warns about this: any separator has to come from one of the two parts. With base "B/" and path "/img/a.jpg" the result is "B//img/a.jpg". With base "B" and path "img/a.jpg" it is "Bimg/a.jpg", which points somewhere else entirely. A path that is already an absolute URL starting with "http://" or "https://" gets the base put in front of it, which can never load. Nothing in the adapter reconciles these cases, so the outcome depends on how the server and each uploaded file happen to be written.

The third weakness is about recycling. When a row has no usable photo, the current code hides both views and calls `setImageDrawable(null)`. But the Glide request that an earlier bind started into the same `imvNewsCoverPhoto` is never cancelled. If it finishes after the rebind, it writes the old row's picture into the now-hidden image. The view stays hidden only until the next bind that has a cover, which starts a new load anyway. Still, it is wasted work, and it makes the "clear" meaningless. A row that scrolls off screen also keeps its request alive. The adapter does not override `onViewRecycled`, so nothing releases it.

Finally, `onBindItemViewHolder` does nothing at all when `getItem(position)` returns null. The list is the caller's own list, kept by reference, so a null entry is possible. A recycled holder then keeps the topic, caption, date, cover and, worse, the `OnClickDetail` listener of whatever item it last showed. Tapping the button opens the detail of a different news item than the row represents.

I want one coherent rule for a row: after a bind it reflects only its own item. The cover comes from the first photo whose path is not blank, the URL is built predictably, and any stale load is cancelled. A missing item resets the row to "-" placeholders with the detail button inert. I fold the cover logic into a few private helpers, so the two duplicated hide branches collapse into one `hideCoverPhoto`. The bind method then reads as "pick the cover, bind or hide it".

For choosing the cover, I walk the photo list and return the first entry that is non-null and whose path is non-blank after trimming. I considered keeping the index-0 rule and only tightening its check. But the class comment already promises that the container is hidden "whenever there is no usable photo", and an item with a usable second photo does have one. Only the first usable photo becomes the cover. The others are still ignored here, as before, because the row has a single image view.

For the URL, I normalise once and join once. In the constructor I trim the base and strip trailing slashes, and store that in `serverBaseUrl`. At bind time I trim the path and strip its leading slashes, then join the two with exactly one "/". If the trimmed path already starts with "http://" or "https://" (case-insensitive through `regionMatches`), it is used unchanged. If the base is empty, the path is used as it is, which matches what plain concatenation gave for an empty base. I avoided bringing in a URI class: the paths come from the server as plain relative strings, and resolving them against a base URI would treat a base without a trailing slash as a file and drop its last segment. That would be a worse surprise than the current one. The base is only read here to build image URLs. Nothing is stored and no request format changes.

With the new lines, base "B/" and path "/img/a.jpg" give "B/img/a.jpg", and base "B" with path "img/a.jpg" gives "B/img/a.jpg". A path of "https://cdn/x.jpg" is loaded as it is instead of becoming "Bhttps://cdn/x.jpg". The common case, base "B/" and path "img/a.jpg", gives "B/img/a.jpg" exactly as today, so servers that already worked are unaffected. A null server value used to become the text "null" in front of the path. Now it is treated as an empty base.

For stale loads, `hideCoverPhoto` first calls `Glide.with(activity.getApplicationContext()).clear(...)` on the image view, then hides both views and nulls the drawable. Glide's clear cancels whatever request is tagged on that view, so a late result can no longer arrive. When a cover is shown, starting a new `into(...)` on the same view already replaces the previous request, so no extra clear is needed there. I also override `onViewRecycled` to clear the image view of our holder type and call `super` first. The base class is probably a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, given the signature of `onBindItemViewHolder`, but I keep the `instanceof` check so footer holders pass through untouched. I keep using the application context for Glide, as the bind already does, so all of this goes through one request manager.

For a null item I add an `else` to the `pacJobNews != null` check. It sets all three texts to "-", removes the click listener, disables the detail button and hides the cover. Because the button can now be disabled, the non-null path must enable it again on every bind, or a holder that once showed a null item would stay dead. I set `setEnabled(true)` right next to the listener.

Callers are unaffected. `NewsListFragment` builds the adapter with the activity and its list exactly as before. The constructor signature, `getItem`, `getItemById`, the holder layout ids and the "NEWS" bundle key stay as they are.

Comments need mending. The file's header says the cover is the first photo's path appended to the base. It becomes the first photo with a non-blank path, joined with a single slash or used as it is when absolute, and the header also mentions the load cancellation and the null-item reset. The field comment on `serverBaseUrl` describes plain concatenation ("Bp"), which will no longer be true, so it now describes the trimming and the joining rule. The inline comment about Glide using the application context moves into `bindCoverPhoto` with it.

Edge cases: an empty photo list and a null list both lead `findCoverPhoto` to return null, and the row hides the cover. A list whose entries are all null or blank behaves the same. A base made only of slashes normalises to "", so the path is used as it is. A path made only of slashes is blank after stripping but not after trimming. It yields "B/", which Glide fails on and shows the grayLight error colour, as any broken path did before.

Tests should pin down several things. The joining table: base with and without a trailing slash, combined with a path with and without a leading slash, should always give exactly one separator. Absolute http and https paths, in any letter case, should pass through. Cover selection should skip leading null and blank entries. Binding a null item after a real one should leave "-" texts, no listener and a disabled button. Rebinding a real item after that should enable the button again.

@@ -1,9 +1,11 @@
 /*
  * Binds news items into RecyclerView rows on top of FooterLoaderAdapter. Each row shows topic,
  * caption and created date, with "-" standing in for missing values. The cover image is the first
- * photo's path appended to the server base URL and loaded with Glide. Its container is hidden and
- * cleared whenever there is no usable photo. The detail button wraps the bound item with Parceler
- * and opens NewsDetailActivity.
+ * photo in the list with a non-blank path, joined to the server base URL with a single "/" (or used
+ * as it is when already an absolute http or https URL) and loaded with Glide. Its container is
+ * hidden, any pending load cancelled and the image cleared whenever there is no usable photo, and a
+ * row without an item is reset to placeholders with its detail button disabled. The detail button
+ * wraps the bound item with Parceler and opens NewsDetailActivity.
  */
 package dev.ttx.adapter;
 
@@ -52,8 +54,9 @@
     private RequestOptions glideRequestOptions;
 
     /**
-     * Read once in the constructor; cover URLs are plain concatenation, so base "B" and path "p"
-     * give "Bp" and any separator must come from one of the two parts.
+     * Read once in the constructor, trimmed and without trailing "/". Cover URLs join this base and
+     * the photo path with exactly one "/", so base "B/" or "B" with path "/p" or "p" gives "B/p";
+     * an absolute http or https path is used unchanged, and an empty base leaves the path as it is.
      */
     private String serverBaseUrl;
     private LayoutInflater inflater;
@@ -70,7 +73,7 @@
         }
 
         this.activity = activity;
-        this.serverBaseUrl = HttpManager.getInstance().getServer();
+        this.serverBaseUrl = normalizeBaseUrl(HttpManager.getInstance().getServer());
         // Both the loading placeholder and the error image are the grayLight color; centerInside
         // scales the photo down to fit inside the view without cropping.
         this.glideRequestOptions = new RequestOptions()
@@ -129,31 +132,19 @@
                 // recycled holder always opens the item it was last bound to.
                 OnClickDetail onClickDetail = new OnClickDetail(pacJobNews);
                 viewHolder.btnNewsDetail.setOnClickListener(onClickDetail);
-
-                // Only the first photo is used as the cover; further photos are ignored here.
-                if (pacJobNews.getPhotoList() != null && pacJobNews.getPhotoList().size() > 0) {
-                    PacJobNewsFile pacJobNewsCoverPhoto = pacJobNews.getPhotoList().get(0);
-                    if (pacJobNewsCoverPhoto != null && !TextUtils.isEmpty(pacJobNewsCoverPhoto.getPath())) {
-                        viewHolder.newsCoverPhotoContainer.setVisibility(View.VISIBLE);
-                        viewHolder.imvNewsCoverPhoto.setVisibility(View.VISIBLE);
-                        // Glide gets the application context, so the load is not tied to this
-                        // activity's lifecycle.
-                        Glide.with(activity.getApplicationContext())
-                                .load(serverBaseUrl + pacJobNewsCoverPhoto.getPath())
-                                .apply(glideRequestOptions)
-                                .into(viewHolder.imvNewsCoverPhoto);
-                    } else {
-                        // Hiding both views and clearing the drawable stops a recycled holder from
-                        // still showing the previous row's image.
-                        viewHolder.newsCoverPhotoContainer.setVisibility(View.GONE);
-                        viewHolder.imvNewsCoverPhoto.setVisibility(View.GONE);
-                        viewHolder.imvNewsCoverPhoto.setImageDrawable(null);
-                    }
-                } else {
-                    viewHolder.newsCoverPhotoContainer.setVisibility(View.GONE);
-                    viewHolder.imvNewsCoverPhoto.setVisibility(View.GONE);
-                    viewHolder.imvNewsCoverPhoto.setImageDrawable(null);
-                }
+                viewHolder.btnNewsDetail.setEnabled(true);
+
+                // The first photo with a non-blank path is the cover; further photos are ignored.
+                bindCoverPhoto(viewHolder, findCoverPhoto(pacJobNews.getPhotoList()));
+            } else {
+                // A missing item still resets every view so a recycled holder never shows or opens
+                // the item it was bound to before.
+                viewHolder.txtNewsTopic.setText("-");
+                viewHolder.txtNewsCaption.setText("-");
+                viewHolder.txtNewsDate.setText("-");
+                viewHolder.btnNewsDetail.setOnClickListener(null);
+                viewHolder.btnNewsDetail.setEnabled(false);
+                hideCoverPhoto(viewHolder);
             }
         }
     }
@@ -164,6 +155,19 @@
     @Override
     public long getItemById(int position) {
         return position;
+    }
+
+    /**
+     * Cancels any cover load still pending for a row leaving the screen so it cannot land in the
+     * holder after it is rebound to another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PacJobNewsListViewHolder) {
+            Glide.with(activity.getApplicationContext())
+                    .clear(((PacJobNewsListViewHolder) holder).imvNewsCoverPhoto);
+        }
     }
 
     /**
@@ -187,6 +191,79 @@
         }
     }
 
+
+    /**
+     * Returns the first photo that is not null and has a non-blank path, or null when the list
+     * holds no usable photo.
+     */
+    private PacJobNewsFile findCoverPhoto(List<PacJobNewsFile> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        for (PacJobNewsFile photo : photoList) {
+            if (photo != null && !isBlank(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void bindCoverPhoto(PacJobNewsListViewHolder viewHolder, PacJobNewsFile coverPhoto) {
+        if (coverPhoto == null) {
+            hideCoverPhoto(viewHolder);
+            return;
+        }
+        viewHolder.newsCoverPhotoContainer.setVisibility(View.VISIBLE);
+        viewHolder.imvNewsCoverPhoto.setVisibility(View.VISIBLE);
+        // Glide gets the application context, so the load is not tied to this activity's
+        // lifecycle; a new load into the view replaces any load still pending on it.
+        Glide.with(activity.getApplicationContext())
+                .load(buildPhotoUrl(coverPhoto.getPath()))
+                .apply(glideRequestOptions)
+                .into(viewHolder.imvNewsCoverPhoto);
+    }
+
+    private void hideCoverPhoto(PacJobNewsListViewHolder viewHolder) {
+        // Cancelling the pending load first stops an image requested for an earlier row from
+        // arriving later; clearing the drawable drops whatever the recycled holder still shows.
+        Glide.with(activity.getApplicationContext()).clear(viewHolder.imvNewsCoverPhoto);
+        viewHolder.newsCoverPhotoContainer.setVisibility(View.GONE);
+        viewHolder.imvNewsCoverPhoto.setVisibility(View.GONE);
+        viewHolder.imvNewsCoverPhoto.setImageDrawable(null);
+    }
+
+    private String buildPhotoUrl(String path) {
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || serverBaseUrl.isEmpty()) {
+            return trimmedPath;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return serverBaseUrl + "/" + trimmedPath.substring(start);
+    }
+
+    private String normalizeBaseUrl(String server) {
+        if (server == null) {
+            return "";
+        }
+        String base = server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
     /**
      * Looks up each child view once per inflated row so binding only sets values.
